An intro page that opens before its native ad has finished loading never shows that ad. showIntroNative collapses the frame because nothing is kept yet, and when the ad arrives a moment later it is only stored, so the page stays empty although an ad was obtained for it. On slow connections this wastes the intro placements.

A frame shown while its intro ad is still loading should stay collapsed for now and open with the ad once it arrives. If loading fails, or none is under way, the frame stays hidden as today. Existing calls must keep working unchanged.

The intro ads work in two separate steps. loadIntroNative asks for an ad and, when the answer comes, writes it into introNative1 or introNative2. showIntroNative reads the matching field once and either fills the frame or sets it to GONE. Nothing joins the two steps, so the outcome depends entirely on which happens first, and the load runs over the network.

The cause is that a null field means two different things. It can mean that no ad is coming, because the load failed or was never started, and it can mean that the ad is still on its way. showIntroNative treats both as the first case. The load callback, for its part, has no idea that a page has already asked for the ad, so it stores the result and stops there. Only another showIntroNative call for the same slot would ever put that ad on screen.

This order is quite reachable. LanguageActivity starts intro loads, AdUtils starts one for the first slot, and Intro1 passes its own binding.nativeFrame when it shows. A user who moves quickly past the language choice probably reaches the intro page before a slow request answers. Since showIntroNative has no callback, the page is not told that it missed an ad and has no reason to try again.

I want to fix this inside the object and leave the callers alone. Adding a result callback to showIntroNative would push the waiting onto every page. Starting a fresh load from showIntroNative would need an ad id that the function does not receive, and it would request a second ad while the first is nearly there. Remembering the frame until the running load answers uses the request already made and keeps both signatures as they are.

For that, each slot needs three facts: its ad, whether any load is under way, and which frame is waiting. Keeping these in parallel fields for two slots would repeat the isFirst choice in several places, so I group them in a small private IntroSlot class and pick the slot once through slotFor. The frame is stored with its activity, because fillFrame needs both. The prefetch slot is untouched, as its purpose differs.

I count loads instead of keeping a flag. More than one place in the program can start a load for the first slot, so two may overlap. With a flag, the first failure would mark the slot as idle and drop the waiting frame even though the second request could still succeed. With loadsInFlight, a failure gives up the frame only when the count reaches zero. The count goes up before loadNative is called, so it is right whenever the answer comes.

Take a first-page load that is still running when showIntroNative is called with isFirst true. Under the present lines introNative1 is null, the frame becomes GONE, and the later success sets introNative1 with the frame still GONE. Under the new lines loadsInFlight is 1, so the frame becomes GONE and is kept as waiting. On success the count drops to 0, the ad is stored, and fillWaitingFrame hands the frame to fillFrame, whose last step makes it visible again.

Now take two overlapping loads for that slot, with the page opened while both run. If the first fails, the count goes from 2 to 1, the ad is null and the frame keeps waiting. If the second succeeds, the frame is filled; if it fails too, the count is 0, the waiting frame is released and the page stays collapsed. When showIntroNative finds no ad and a count of 0, it hides the frame and remembers nothing, which is exactly the present result.

Holding an activity in a singleton deserves care. The reference exists only while a load for that slot is running, and it is cleared on the first success or on the last failure. The activity may still be destroyed in between, so fillWaitingFrame checks isDestroyed before it inflates anything. In that case the ad simply stays in the slot, ready for a later showIntroNative call. I don't check whether the frame is attached, since a pager may probably detach a page and bring the same view back.

The same frame could also be reused before the ad arrives. If a caller shows the second ad in a frame that still waits for the first, a late first ad must not replace it. stopWaiting therefore forgets the frame in both slots, and it runs when showIntroNative hides a frame and whenever fillFrame puts an ad into one. If a page is recreated and asks again with a new frame, the newer frame takes over the wait, so one arriving ad goes to one frame.

Some behaviour stays deliberately as it is. A failed intro load still stores null over an earlier ad, and an intro ad stays in its slot after being shown. An ad already kept is shown immediately, even if a reload is running, and that reload does not swap what is on screen. The one difference a caller can notice is that a frame hidden by showIntroNative may become visible later, without a second call. The header and the function comment have to say so.

Tests should pin down the order of events with a controllable load: show then success opens the frame, show then failure leaves it GONE, and success then show behaves as before. I would also cover a failure followed by a success from overlapping loads, an activity destroyed before the answer, and a waiting frame that meanwhile receives the other slot's ad. The last case matters most for stopWaiting, because without it the late ad would silently overwrite the right one.

@@ -3,8 +3,9 @@
  * loaded ads in the object's fields between calls. Every load goes through loadNative, whose
  * callback receives the ad or null; showNative turns that into the NativeAdsCallBack result, and
  * fillFrame puts the headline and call to action on screen. The prefetch slot is emptied on show
- * and reloaded at once, while the two intro slots are filled by loadIntroNative ahead of
- * showIntroNative and stay set after showing.
+ * and reloaded at once, while the two intro slots are filled by loadIntroNative and stay set after
+ * showing. A frame passed to showIntroNative while its slot is still loading waits in that slot and
+ * is filled when the ad arrives.
  */
 package com.fendavex.lockerapp.ads
 
@@ -26,10 +27,23 @@
      */
     private var preFetchNative: NativeAd? = null
     /**
-     * The intro slots change only through loadIntroNative, a failure there storing null.
+     * The ads in the intro slots change only through loadIntroNative, a failure there storing null.
      */
-    private var introNative1: NativeAd? = null
-    private var introNative2: NativeAd? = null
+    private val introSlot1 = IntroSlot()
+    private val introSlot2 = IntroSlot()
+
+    /**
+     * One intro ad, with what is needed to place it when it arrives after its page was opened.
+     */
+    private class IntroSlot {
+        var ad: NativeAd? = null
+        // Loads started for this slot that have not answered yet; they can overlap.
+        var loadsInFlight = 0
+        // Set only while a load is in flight, so no activity is held for longer than that.
+        var waiting: WaitingFrame? = null
+    }
+
+    private class WaitingFrame(val activity: Activity, val frame: FrameLayout)
 
     fun loadAdmobNativePreFetch(activity: Activity) {
         loadNative(activity, RemoteConfigManager.remoteConfig?.admob_Native_ID?.value.toString()) {
@@ -70,22 +84,56 @@
     }
 
     fun loadIntroNative(activity: Activity, adId: String, isFirst: Boolean) {
+        val slot = slotFor(isFirst)
+        slot.loadsInFlight++
         loadNative(activity, adId) {
-            if (isFirst) introNative1 = it else introNative2 = it
+            slot.loadsInFlight--
+            slot.ad = it
+            fillWaitingFrame(slot)
         }
     }
 
     /**
-     * Shows the kept first or second intro ad in frame, or hides frame when there is none.
+     * Shows the kept first or second intro ad in frame, or hides frame when there is none. If that
+     * ad is still loading, frame becomes visible again with the ad once it arrives.
      */
     fun showIntroNative(activity: Activity, isFirst: Boolean, frame: FrameLayout) {
-        val ad = if (isFirst) introNative1 else introNative2
+        val slot = slotFor(isFirst)
+        val ad = slot.ad
         if (ad != null) {
             fillFrame(activity, ad, frame)
         } else {
-            // No callback in this case; the frame just collapses.
+            // No callback in this case; the frame collapses, at least until a running load answers.
             frame.visibility = View.GONE
+            stopWaiting(frame)
+            if (slot.loadsInFlight > 0) {
+                slot.waiting = WaitingFrame(activity, frame)
+            }
         }
+    }
+
+    private fun slotFor(isFirst: Boolean): IntroSlot = if (isFirst) introSlot1 else introSlot2
+
+    // Called after each answer to an intro load, with the result already stored in slot.
+    private fun fillWaitingFrame(slot: IntroSlot) {
+        val waiting = slot.waiting ?: return
+        val ad = slot.ad
+        if (ad == null) {
+            // An overlapping load may still bring an ad; after the last one the frame stays hidden.
+            if (slot.loadsInFlight == 0) slot.waiting = null
+            return
+        }
+        slot.waiting = null
+        // The page may be gone by now; the ad then stays in the slot for a later show.
+        if (!waiting.activity.isDestroyed) {
+            fillFrame(waiting.activity, ad, waiting.frame)
+        }
+    }
+
+    // Forgets frame in both slots, so a late intro ad can't replace what was put there since.
+    private fun stopWaiting(frame: FrameLayout) {
+        if (introSlot1.waiting?.frame === frame) introSlot1.waiting = null
+        if (introSlot2.waiting?.frame === frame) introSlot2.waiting = null
     }
 
     // onResult gets the loaded ad, or null when the load failed.
@@ -124,6 +172,7 @@
         binding.root.headlineView = binding.adHeadline
         binding.root.callToActionView = binding.adCallToAction
         binding.root.setNativeAd(ad)
+        stopWaiting(frame)
         // Drops any earlier ad so frame holds one ad view; VISIBLE undoes a GONE set by
         // showIntroNative.
         frame.removeAllViews()
